The tab badge only accepts ready-made text, so every screen that shows a pending-item count has to turn the number into a string itself. A count of zero then shows a "0" badge unless the caller remembers to pass an empty value. Large counts such as 1500 stretch the badge into a long pill beside the icon. I want the tab to accept a plain count directly. Zero or negative should hide the badge, and anything above a cap should read like "99+". The cap should default to 99 and be adjustable per tab. Setting the badge as text must keep working as it does now.

Today the badge is driven only by setAgencyNumber, which takes a String, puts it into mAgencyView and makes the view GONE when the string is null or empty and VISIBLE otherwise. The view itself has a 16dp minimum width, a 16dp height and 8dp rounded corners. A single digit comes out as a circle and longer text stretches into a pill. Nothing limits how long that pill gets, and nothing knows that the text is meant to be a number.

The gap comes from that String-only entry point. A screen showing pending items almost certainly holds an int. The obvious call is setAgencyNumber(String.valueOf(count)). With count 0 that gives "0", which is non-empty, so the badge is shown with a zero in it. With count 150 it gives "150", a three-digit pill. With 1500 the pill grows wider still and pushes further past the icon, since the badge already sits 28dp right of centre. Every caller would have to repeat the same zero check and the same capping logic.

I'll add a count-based setter next to the text one rather than change setAgencyNumber. That method is public, and callers may pass arbitrary text such as "new" or "!". Parsing its argument as a number would change what they see. The new method works out the text and then delegates to setAgencyNumber, so visibility handling stays in one place. For zero or negative counts it passes null. That hides the badge and, because setAgencyNumber sets the text before the visibility, also clears the old number. Counts up to the cap are shown in full. Anything above the cap becomes the cap followed by "+".

The cap is a per-instance field initialised from a private constant of 99. A second setter lets a tab lower or raise it, for example to 9 for a very narrow layout. I considered reading the cap from a layout attribute like the label colour, icon and text. However, ATTRS only holds framework attributes in ascending id order, and there is no framework attribute that fits. A custom styleable would need resource declarations outside this class, so a setter is the honest option. A cap below 1 makes no sense, because every positive count would turn into "0+" or worse. The setter rejects such values with an IllegalArgumentException instead of quietly clamping them.

Changing the cap does not re-render a badge that is already showing. The view keeps no record of the last count, and adding that state would blur the line between the text path and the count path. The javadoc says the cap applies from the next call to the count setter. Callers normally set the cap once, when they build the tabs, so this is not a real limitation.

Worked through under the new lines: setAgencyCount(0) calls setAgencyNumber(null), so the badge is GONE with empty text. setAgencyCount(7) shows "7" as a circle. setAgencyCount(99) shows "99", because the test is strictly greater than the cap. setAgencyCount(100) shows "99+". After setAgencyMaxCount(9), setAgencyCount(12) shows "9+". setAgencyNumber("150") still shows "150" exactly as before. The one existing caller only sets the icon, the label colour and the badge colour, so nothing it does changes.

Besides the two methods, the constant and the field, the explanatory comments need updating. The file header says the badge is shown only for a non-empty number, and the class javadoc describes the badge only as a count of pending items. Both should mention that a count can be given directly and is capped. The comments inside setAgencyNumber and setAgencyColor stay true as they are.

A test should pin down the boundaries: 0 and -1 hide the badge, 1 shows "1", a count equal to the cap shows it in full, and cap + 1 shows the cap with "+". It should also check that a custom cap takes effect on the next setAgencyCount call. setAgencyMaxCount(0) must throw. A hidden badge shown again with a small count must not keep "99+" from an earlier call.

@@ -3,6 +3,8 @@
  * small rounded count badge layered above near the top. The constructor reads label colour, icon
  * and text from layout attributes when given. Callers change the icon, label colour, badge colour
  * and badge text afterwards. The badge starts hidden and is shown only for a non-empty number.
+ * A count can also be given directly: zero or less hides the badge, and counts above a cap
+ * (99 unless changed) show as the cap followed by "+".
  */
 package com.alvitia.android.zillacore.libzilla.ui;
 
@@ -21,12 +23,19 @@
 
 /**
  * Bottom tab: icon over a label, with a badge for the number of pending items.
+ * The badge takes either free text or a count, which is capped as in "99+".
  * In layouts: android:text (label), android:src (icon), android:textColor (label colour).
  */
 public class TabViewIndicator extends FrameLayout {
 
     /** The layout attributes read, in ascending id order as obtainStyledAttributes needs. */
     private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.src, android.R.attr.text};
+
+    /** Default cap for counts given to setAgencyCount. */
+    private static final int DEFAULT_AGENCY_MAX_COUNT = 99;
+
+    /** Largest count shown in full; higher counts show as this value followed by "+". */
+    private int mAgencyMaxCount = DEFAULT_AGENCY_MAX_COUNT;
 
     private ImageView mIconView;
     private TextView mTextView;
@@ -113,4 +122,26 @@
         // time it is shown.
         mAgencyView.setVisibility(number == null || number.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Badge from a count: zero or less hides it, and counts above the cap show as the cap with a
+     * trailing "+", for example "99+".
+     */
+    public void setAgencyCount(int count) {
+        if (count <= 0) {
+            setAgencyNumber(null);
+        } else if (count > mAgencyMaxCount) {
+            setAgencyNumber(mAgencyMaxCount + "+");
+        } else {
+            setAgencyNumber(String.valueOf(count));
+        }
+    }
+
+    /** Largest count setAgencyCount shows in full; must be at least 1. Applies from its next call. */
+    public void setAgencyMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mAgencyMaxCount = max;
+    }
 }
